When a folder row has data but no change listener, tapping its visibility checkbox still flips the box, although nobody is told and nothing can store the choice. The row then shows a state the folder does not have until it is bound again. A toggle that cannot be reported should leave the checkbox as it was. Rows with a listener must behave exactly as today.

The checkbox on this row stands for the folder's IsShow value, and the row only hands a toggle on; it stores nothing itself. In onCheckedChanged the report depends on mListener being non-null, and the null case does nothing. By the time that callback runs, the CheckBox has already taken its new state. So a toggle without a listener is dropped silently while the screen claims it succeeded, and the next setData puts the box back to IsShow with no explanation.

Take a folder with Id 12 and IsShow true on a row without a listener. A tap calls onCheckedChanged with isChecked false; at present the null check skips the report and the box stays unchecked, although item.IsShow is still true. With the new handling the same tap ends with the box checked again, matching the data. If a listener is set, that tap calls onChanged(12, false) and the box stays unchecked, both now and afterwards.

The callback only fires when the state really changes, so the previous state is simply !isChecked and I need no extra field to remember it. Putting it back must not count as a second toggle. setData already solves that problem by taking the checkbox listener off, calling setChecked and installing the listener again. I move that sequence into one private method, showChecked, and use it for both binding and undoing. CompoundButton also guards against nested callbacks while it is notifying, but I would rather follow the rule this class already states than lean on that alone. In setData the count text is now set after the listener is back instead of before, which makes no difference because setting that text does not touch the checkbox.

Disabling the checkbox while no listener is present would be another way. It would need updating from both setData and setOnChangeListener, and it would probably change how the eye looks, depending on its drawable. Throwing from the callback is too harsh, since the present code deliberately tolerates a null listener and setOnChangeListener accepts one. An exception thrown by the listener itself still propagates as it does now; swallowing it here would hide a fault that belongs to the caller. I also spell out the no-listener behaviour on setOnChangeListener, because that is where someone passing null would look.

WikiLeftView gives its rows a corpFolderListener, so its toggles keep being reported as before. A test should bind a row with IsShow true and no listener, toggle the box and expect it to be checked afterwards, then do the same starting from false. It should then set a listener on that same row and toggle once, expecting exactly one onChanged call with the bound id and the new state; this proves that the undo reinstalls the checkbox listener. Last, rebinding with a different IsShow should produce no call at all.

@@ -39,11 +39,17 @@
     public void setData(CorpFolderInfo item) {
         mId = item.Id;
         mName.setText(item.CFolderName);
-        // The listener is removed before setChecked and installed again afterwards, so binding
-        // data does not call onChanged; before the first setData no listener is installed at all.
+        showChecked(item.IsShow);
+        mCount.setText(String.valueOf(item.Count));
+    }
+    /**
+     * Puts the checkbox into the given state without calling onChanged: the checkbox listener is
+     * removed before setChecked and installed again afterwards. Before the first setData no
+     * checkbox listener is installed at all.
+     */
+    private void showChecked(boolean isChecked) {
         mCheckBox.setOnCheckedChangeListener(null);
-        mCheckBox.setChecked(item.IsShow);
-        mCount.setText(String.valueOf(item.Count));
+        mCheckBox.setChecked(isChecked);
         setupListener();
     }
     /**
@@ -63,10 +69,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                if (mListener != null) mListener.onChanged(mId, isChecked);
+                if (mListener == null) {
+                    // Nobody can store this toggle, so the checkbox must not pretend that it
+                    // took effect: go back to the state before the toggle.
+                    showChecked(!isChecked);
+                    return;
+                }
+                mListener.onChanged(mId, isChecked);
             }
         });
     }
+    /**
+     * Sets the receiver of checkbox toggles. While it is null, a toggle on a bound row is undone
+     * at once, because the new state would not be stored anywhere.
+     */
     public void setOnChangeListener(OnCorpFolderChangeListener listener) {
         mListener = listener;
     }
